Every lifecycle event delivered to a reflection-backed observer (the fallback kind) performs two HashMap lookups: one for the event itself and one for ON_ANY. The handler table is fixed once the observer is built, so this repeated work on every dispatch is wasted. Event delivery for these observers should become a plain indexed read, with handlers, their order and their arguments unchanged.

In the fallback branch of onStateChanged, the adapter casts its delegate to ClassesInfo and reads its handlers map. It then calls map.get twice, once with the incoming event and once with LifecycleEvent.ON_ANY, and hands each result to ClassesInfo.invokeCallbacks. The event-specific list goes first, then the ON_ANY list. That happens on every state change of every such observer. The map is built when the ClassesInfo is created and is probably not changed afterwards. The ON_ANY lookup in particular returns the same list every time. Each dispatch still pays for hashing, bucket lookup and equality checks to retrieve values that could be resolved once.

LifecycleEvent is an enum, so its ordinal is a natural dense index. I want to resolve the handler lists once, when the adapter is constructed, into an array holding one slot per event value, and keep that array in a new private final field. A small static helper can fill it by walking LifecycleEvent.values() and copying map.get(event) into each slot, so each slot holds exactly the reference the old lookup returned, null included. ON_ANY has its own slot, read through a constant ordinal. I prefer this to an EnumMap, which still adds a lookup layer and a copy of the map, and to caching only the ON_ANY list, which would leave half of the hashing in place. I also do not want to change ClassesInfo itself. It is shared through ReflectionCache and probably used elsewhere.

The kind-3 constructor now picks the cached or freshly created ClassesInfo into a local before indexing it. The delegate it stores is the same object as before. Because the field is final, the other two constructors must set it as well. The kind-2 constructor sets it to null. The generic constructor accepts any kind, and someone could use it with a ClassesInfo delegate and a kind that falls to the default branch. To keep that working, it indexes the delegate when it is a ClassesInfo and stores null otherwise. A null event used to go to map.get(null), which finds nothing, so the event slot is guarded and yields null for a null event. The ON_ANY handlers still run in that case, as before. The HashMap import stays in use through the helper.

Take an ON_STOP dispatch to an observer whose class has an ON_STOP handler and an ON_ANY handler. Today that costs two hash lookups, then invokeCallbacks with the ON_STOP list and then with the ON_ANY list. With the new lines it is two array reads at ON_STOP's ordinal and ON_ANY's ordinal, and the same two calls with the same lists. If ON_ANY itself is dispatched, both reads hit the ON_ANY slot, so those handlers run twice, exactly as the two identical map lookups made them run today.

A test should build a kind-3 adapter for a source with handlers on a specific event and on ON_ANY. It should dispatch each event value and check that the specific handlers run before the ON_ANY ones, with the actual event passed. It should also check that events without handlers only trigger the ON_ANY handlers, and that an ON_ANY dispatch invokes those handlers twice.

@@ -14,10 +14,13 @@
     public final byte kind;
     public final Object target;
     public final Object delegate;
+    private static final int ANY_INDEX = LifecycleEvent.ON_ANY.ordinal();
+    // Handler lists of a ClassesInfo delegate, indexed by event ordinal; null for other kinds.
+    private final List[] callbacksByEvent;
 
     /**
      * Kind 3: the delegate is the cached ClassesInfo for the source's class, or one built through
-     * createInfo when the cache has none.
+     * createInfo when the cache has none. Its handler lists are resolved once, here.
      */
     public LifecycleObserverAdapter(LifecycleSource z) {
         this.kind = (byte) 3;
@@ -25,7 +28,21 @@
         ReflectionCache reflectionCache = ReflectionCache.INSTANCE;
         Class<?> cls = z.getClass();
         ClassesInfo classesInfo = (ClassesInfo) reflectionCache.classInfoCache.get(cls);
-        this.delegate = classesInfo == null ? reflectionCache.createInfo(cls, null) : classesInfo;
+        if (classesInfo == null) {
+            classesInfo = (ClassesInfo) reflectionCache.createInfo(cls, null);
+        }
+        this.delegate = classesInfo;
+        this.callbacksByEvent = indexCallbacks(classesInfo);
+    }
+
+    private static List[] indexCallbacks(ClassesInfo classesInfo) {
+        HashMap map = classesInfo.handlers;
+        LifecycleEvent[] events = LifecycleEvent.values();
+        List[] byEvent = new List[events.length];
+        for (LifecycleEvent event : events) {
+            byEvent[event.ordinal()] = (List) map.get(event);
+        }
+        return byEvent;
     }
 
     @Override
@@ -98,13 +115,13 @@
                 }
                 break;
             default:
-                ClassesInfo classesInfo = (ClassesInfo) obj2;
                 LifecycleSource source = (LifecycleSource) obj;
-                HashMap map = classesInfo.handlers;
+                List[] byEvent = this.callbacksByEvent;
                 // Handlers for the specific event run before those registered for ON_ANY, and both
                 // receive the actual event.
-                ClassesInfo.invokeCallbacks((List) map.get(lifecycleEvent), lifecycleOwner, lifecycleEvent, source);
-                ClassesInfo.invokeCallbacks((List) map.get(LifecycleEvent.ON_ANY), lifecycleOwner, lifecycleEvent, source);
+                List eventCallbacks = lifecycleEvent == null ? null : byEvent[lifecycleEvent.ordinal()];
+                ClassesInfo.invokeCallbacks(eventCallbacks, lifecycleOwner, lifecycleEvent, source);
+                ClassesInfo.invokeCallbacks(byEvent[ANY_INDEX], lifecycleOwner, lifecycleEvent, source);
                 break;
         }
     }
@@ -118,6 +135,7 @@
         this.kind = b;
         this.target = target;
         this.delegate = delegate;
+        this.callbacksByEvent = delegate instanceof ClassesInfo ? indexCallbacks((ClassesInfo) delegate) : null;
     }
 
     /**
@@ -127,5 +145,6 @@
         this.kind = (byte) 2;
         this.target = gated;
         this.delegate = lifecycleRegistry;
+        this.callbacksByEvent = null;
     }
 }
